The page accepts a selections string, but it throws it away, so a caller cannot restore which rows were checked before. getSelections already hands back the checked items as a string such as "a | b | ". Passing that same string into setSelections before the page is built should start those rows checked, just as default items are. A null or empty string should change nothing.

Right now setSelections only sets bSelectionsSet and calls checkAndBuildDialog. Its comment says so openly: the string is not stored. getSelections, though, builds a string from the checked rows, with column 1 text followed by " | " for each one. So the page produces a string it cannot take back. A caller who saves the result of one run and feeds it to the next page gets every box unchecked, apart from whatever setDefaultSelections supplies. The example program passes null to setSelections, which suggests the string was always meant to carry something.

The check state of each new row comes from checkDefaultSelection(selectList[curInt]) in generateTable. That makes checkDefaultSelection the natural place to honour the restored items as well. I keep the parsed items in a list of their own next to defaultList rather than merging them into it. The setters may run in any order, and setDefaultSelections replaces defaultList outright, so a merge could be lost depending on which setter runs last. Parsing happens once in setSelections. The string is split on "|", each piece is trimmed, and empty pieces are dropped. That handles the trailing separator getSelections always writes. The items are matched with equalsIgnoreCase, like default entries.

Take three headers and the selections "a","1","b","2","c","3", with no defaults. Today setSelections("b | c | ") leaves all three rows unchecked, and getSelections returns "". With the new lines, the split gives "b ", " c " and " ", which trim to "b", "c" and "" and are kept as {"b","c"}. Rows b and c start checked, and getSelections returns "b | c | ". Passing null or "" leaves the list null or empty, so a call like setSelections(null) behaves exactly as before, and so does a test that relies on only defaults being checked.

There are limits. checkDefaultSelection now has to cope with either list being null, so its early return for a null defaultList goes, and each loop gets its own null guard. An item whose text contains "|" or starts or ends with spaces cannot round-trip. That is inherent in the string format getSelections already writes. The string only counts if it arrives before the build. After that, checkAndBuildDialog returns at once, so a later call changes no boxes. A table reused from the cache keeps its own check states, as it already does for defaults. Restored items that match restricted rows are checked and stay locked, the same as a restricted default.

A test should build a page with defaults set to null and setSelections given "b | c | ", then expect getDefaultSelections to return {"b","c"} and getSelections to return "b | c | ". A second case should check that null still leaves only the default rows checked. A third should check that "B |" matches row b ignoring case. I also update the comments on checkDefaultSelection and setSelections to match.

@@ -63,6 +63,11 @@
     private String disabledList[];
 
     private String selections;
+    /**
+     * Items parsed from the string given to setSelections; rows whose first entry matches one
+     * start checked like default items.
+     */
+    private String savedList[];
     private int numColumns;
 
     private static int nCounter = 0;
@@ -331,23 +336,31 @@
     }
 
     /**
-     * Returns true when any default entry equals the selection ignoring case, so "ABC" matches
-     * "abc"; a null list checks nothing.
+     * Returns true when any default entry or any item restored through setSelections equals the
+     * selection ignoring case, so "ABC" matches "abc"; a null list checks nothing.
      */
     private boolean checkDefaultSelection(String selection)
     {
-       if (defaultList == null)
-       {
-           return false;
-       }
-
         // this will return true if selection is found in default list -> select
         boolean bDefault = false;
-        for(int k=0; k<defaultList.length; k++)
-        {
-            if(selection.equalsIgnoreCase(defaultList[k]))
-            {
-                bDefault = true;
+        if (defaultList != null)
+        {
+            for(int k=0; k<defaultList.length; k++)
+            {
+                if(selection.equalsIgnoreCase(defaultList[k]))
+                {
+                    bDefault = true;
+                }
+            }
+        }
+        if (savedList != null)
+        {
+            for(int k=0; k<savedList.length; k++)
+            {
+                if(selection.equalsIgnoreCase(savedList[k]))
+                {
+                    bDefault = true;
+                }
             }
         }
         return bDefault;
@@ -509,11 +522,30 @@
     }
 
     /**
-     * Only marks this input as supplied and tries the build; the string is not stored.
+     * Takes a string in the form getSelections returns, such as "a | b | ", and starts the rows
+     * whose first entry matches one of its items checked, as default items are; null or an empty
+     * string adds nothing. Only a call made before the build has an effect.
      */
     public void setSelections(String r)
     {
         bSelectionsSet = true;
+        savedList = null;
+        if (r != null)
+        {
+            String items[] = r.split("\\|");
+            String kept[] = new String[items.length];
+            int nKept = 0;
+            for (int i=0; i<items.length; i++)
+            {
+                String item = items[i].trim();
+                if (item.length() > 0)
+                {
+                    kept[nKept++] = item;
+                }
+            }
+            savedList = new String[nKept];
+            System.arraycopy(kept, 0, savedList, 0, nKept);
+        }
         checkAndBuildDialog();
     }
 
